Every callback in the shop search request handler (load, success, cancel) repeats the same bookkeeping in both the check-in and the nearby branch: log the caller, stop the request, hide the progress indicator. The duplication hides what actually differs between the two modes. A future branch could also easily forget to stop the request or hide progress. The shared steps should run once per callback, with only the mode-specific work left in each branch, and behaviour should stay exactly as it is.

Today each of `onLoaded`, `onSuccess` and `onCancel` switches on `mode`. Both `case 0` and `default` start with the same three statements: `AppUtils.logCaller()`, `this.request.stop()` and `ShopSearchFragment.hideLoading(this.fragment)`. Only after that do they diverge. On failure, the check-in search shows the error dialog and null check-in results, while the nearby search shows null nearby results. On success, each mode stores and shows its own list. That makes six copies of one prefix. The class comment promises that every path finishes the request and hides progress before showing results, and that promise holds only because every copy stays intact.

The fix is to run the prefix once, above the `switch`, in each of the three callbacks. The branches then keep only what differs. A private helper holding the three calls would be tidier still, but I avoid it. `AppUtils.logCaller()` probably reports the method that invoked it, so calling it from a helper would probably log the helper's name instead of `onLoaded`, `onSuccess` or `onCancel`. For the same reason I do not make `onCancel` delegate to `onLoaded`, even though their bodies match. The log line would change, and the two are separate interface callbacks that may diverge later. I keep the `switch` rather than turning it into an `if`, so the comments in `case 0` still sit where they do and `default` still catches any mode other than 0. The fragment creates callbacks with modes 0 and 1, and both keep their current meaning.

Order is the edge case that matters. The statements run in the same sequence as before for both modes. In `onSuccess`, `this.request.loadItems()` still runs after `stop()` and `hideLoading`, exactly as it does now. The comments inside the branches stay true. The check-in failure branches still show the error dialog, and the success branch still stores the list on the fragment before showing the stored value. Nothing outside these three methods needs to change.

Take mode 0 and `onCancel`. Today the code calls `logCaller`, `stop`, `hideLoading`, then `showErrorDialog(getString(2131820903))`, then `showCheckInShops(fragment, null)`. Afterwards the first three run before the `switch`, and `case 0` performs the last two, so the call sequence is identical. Now take mode 1 and `onSuccess`. Today the code calls `logCaller`, `stop`, `hideLoading`, `setNearbyShopList(fragment, loadItems())`, then `showNearShops(fragment, getNearbyShopList(fragment))`. Afterwards the same five calls happen in the same order, with the last two coming from `default`.

A test should pin this down for both modes and all three callbacks, using a stubbed loader and fragment. It should check that `stop()` is called exactly once, that it comes before `hideLoading`, and that `hideLoading` comes before any results are shown. It should check that only mode 0 shows the error dialog on load or cancel, and that mode 1 passes null to `showNearShops`. It should also confirm that the list handed to the show call on success is the one just stored on the fragment.

@@ -27,23 +27,19 @@
     // LoadCallback interface
     @Override
     public final void onLoaded(ServerListLoader loader) {
+        AppUtils.logCaller();
+
+        this.request.stop();
+        ShopSearchFragment.hideLoading(this.fragment);
+
         switch (this.mode) {
             case 0:
-                AppUtils.logCaller();
-
-                this.request.stop();
-                ShopSearchFragment.hideLoading(this.fragment);
-
                 // Only the check-in search shows an error dialog on load or cancel. The nearby
                 // search just passes null results.
                 this.fragment.showErrorDialog(this.fragment.getString(2131820903));
                 ShopSearchFragment.showCheckInShops(this.fragment, null);
                 break;
             default:
-                AppUtils.logCaller();
-
-                this.request.stop();
-                ShopSearchFragment.hideLoading(this.fragment);
                 ShopSearchFragment.showNearShops(this.fragment, null);
         }
     }
@@ -51,23 +47,19 @@
     // LoadCallback interface
     @Override
     public final void onSuccess(JSONObject response) {
+        AppUtils.logCaller();
+
+        this.request.stop();
+        ShopSearchFragment.hideLoading(this.fragment);
+
         switch (this.mode) {
             case 0:
-                AppUtils.logCaller();
-
-                this.request.stop();
-                ShopSearchFragment.hideLoading(this.fragment);
-
                 // Results are stored on the fragment first, and the stored value is what gets
                 // shown.
                 ShopSearchFragment.setCheckInShopList(this.fragment, this.request.loadItems());
                 ShopSearchFragment.showCheckInShops(this.fragment, ShopSearchFragment.getCheckInShopList(this.fragment));
                 break;
             default:
-                AppUtils.logCaller();
-
-                this.request.stop();
-                ShopSearchFragment.hideLoading(this.fragment);
                 ShopSearchFragment.setNearbyShopList(this.fragment, this.request.loadItems());
                 ShopSearchFragment.showNearShops(this.fragment, ShopSearchFragment.getNearbyShopList(this.fragment));
         }
@@ -76,22 +68,18 @@
     // LoadCallback interface
     @Override
     public final void onCancel() {
+        AppUtils.logCaller();
+
+        this.request.stop();
+        ShopSearchFragment.hideLoading(this.fragment);
+
         switch (this.mode) {
             case 0:
-                AppUtils.logCaller();
-
-                this.request.stop();
-                ShopSearchFragment.hideLoading(this.fragment);
-
                 // Same as onLoaded: the check-in search gets an error dialog and null results.
                 this.fragment.showErrorDialog(this.fragment.getString(2131820903));
                 ShopSearchFragment.showCheckInShops(this.fragment, null);
                 break;
             default:
-                AppUtils.logCaller();
-
-                this.request.stop();
-                ShopSearchFragment.hideLoading(this.fragment);
                 ShopSearchFragment.showNearShops(this.fragment, null);
         }
     }
